When a merchant transfer is submitted, the presenter carries short code, country and network type through anonymous nested values that are told apart only by position. Country and network type are both plain text, so swapping them would go unnoticed. Rework this step so that each merchant value is identified by name from the submitted form to the form content, and the fallback for other forms is easy to find. The resulting content must not change for any form. The file's header comment should also say that the short code is not validated.

getFormContent has two jobs tangled together. It works out three merchant values, short code, country and network type, and it builds the MerchantUserFormContent. The first job is done by casting the form with as?, packing the values into a Pair whose second half is another Pair, supplying a matching nest of empty strings when the cast fails, and destructuring the whole thing in a let lambda. The result then leaves the function through a return inside that lambda.

The weakness is that nothing in that shape says which string is which. By the time the content is built, country is countryAndNetworkType.first and network type is countryAndNetworkType.second. Both are String, so writing networkType to country in the first line would still compile, and the two fields would silently trade places. The fallback has the same problem: Pair("", Pair("", "")) only makes sense after counting positions against the line above it. Any further merchant value would mean a deeper nest or another anonymous slot.

I want a small private class, MerchantDetails, with shortCode, countryName and networkType as named properties that default to the empty string. A private function, merchantDetailsOf, fills it from a MerchantUserSubmittedForm by named argument and returns the defaults for anything else. getFormContent then reads as one plain construction. A Triple would flatten the nest but keep the positional access, so it does not cure the real problem. Three separate safe casts, each with its own fallback, would give names but repeat the type decision three times, and I prefer to make that decision once.

Two inputs show that the outcome holds. Take a MerchantUserSubmittedForm with short code "4821", country "Kenya" and network type "GSM". Today that becomes a pair of "4821" and the inner pair "Kenya", "GSM", and the content gets shortCode "4821", countryName wrapping "Kenya" and networkType wrapping "GSM". With the named holder the same three strings land in the same three fields. A plain SubmittedForm fails the cast today and gives empty strings for all three; the type check takes the else branch instead and the defaults supply the same empty strings. A merchant form whose country is itself empty is still treated as a merchant form in both versions, because the decision rests on the type and not on the contents.

The rest of the content stays as it is. Receiver number, amount and description still go through validateReceiverNumber, validateAmount and validateDescription on the interactor, in the same order, and country and network type are still wrapped in UnvalidatedField. The short code is still handed over as a bare string. I am not adding validation for any of the merchant fields, since that would alter what a submission produces and is a separate decision. additionalInfo is still not set, so the comment on getFormContent keeps that remark, while the explanation of the fallback moves next to the function that now owns it.

The header comment needs a small correction along the way. It says that country and network type pass through unvalidated but leaves out the short code, which receives no check here either. With the three values grouped as one thing, it makes sense for the comment to name all three. The constructor is untouched, so the merchant and agent user-management fragments that build this presenter need no attention, and both new declarations are private to the class.

A test should pin the mapping with three distinct values, so that a swap between country and network type fails instead of passing by accident. A second case should submit a plain SubmittedForm and expect empty short code, country and network type, with the receiver, amount and description still validated. I would compare whole content objects if MerchantUserFormContent has value equality, which is probably so but needs checking; otherwise field by field will do.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant transfer screen on top of the contact picker presenter. It starts in the
  * FILL_FORM step. On submission it turns the form into MerchantUserFormContent, validating
- * receiver, amount and description through the interactor, while country and network type pass
- * through unvalidated.
+ * receiver, amount and description through the interactor, while short code, country and network
+ * type pass through unvalidated.
  */
 package com.cyvafen.pesa.domain.transfers.merchantUser
 
@@ -25,6 +25,13 @@
 
     private val tag = Tag(Layer.PRESENTER, this)
 
+    /** The values that only a merchant form carries; the defaults stand in for any other form. */
+    private class MerchantDetails(
+        val shortCode: String = "",
+        val countryName: String = "",
+        val networkType: String = ""
+    )
+
     /**
      * Hooks the view's API error reactions into the interactor before the parent class binds its
      * own intentions.
@@ -38,22 +45,33 @@
          MerchantUserViewState(Step.FILL_FORM)
 
     /**
-     * A form that is not a MerchantUserSubmittedForm falls back to empty strings, so a plain
-     * SubmittedForm yields shortCode "", countryName "" and networkType ""; additionalInfo is not
-     * set here and stays null.
+     * Combines the validated common fields with the merchant details of the form; additionalInfo
+     * is not set here and stays null.
      */
     override fun getFormContent(submittedForm: SubmittedForm): MerchantUserFormContent {
-       ((submittedForm as? MerchantUserSubmittedForm)?.run { shortCode to (country to networkType) }
-            ?: Pair("", Pair("", "")))
-            .let { (shortCode: String, countryAndNetworkType: Pair<String, String>) ->
-                return MerchantUserFormContent(
-                    receiverNumber = submittedForm.receiverNumber.validatedBy(interactor::validateReceiverNumber),
-                    amount = submittedForm.amount.validatedBy(interactor::validateAmount),
-                    description = submittedForm.description.validatedBy(interactor::validateDescription),
-                    countryName = UnvalidatedField(countryAndNetworkType.first),
-                    shortCode = shortCode,
-                    networkType = UnvalidatedField(countryAndNetworkType.second)
-                )
-            }
+        val merchantDetails = merchantDetailsOf(submittedForm)
+
+        return MerchantUserFormContent(
+            receiverNumber = submittedForm.receiverNumber.validatedBy(interactor::validateReceiverNumber),
+            amount = submittedForm.amount.validatedBy(interactor::validateAmount),
+            description = submittedForm.description.validatedBy(interactor::validateDescription),
+            countryName = UnvalidatedField(merchantDetails.countryName),
+            shortCode = merchantDetails.shortCode,
+            networkType = UnvalidatedField(merchantDetails.networkType)
+        )
     }
+
+    /**
+     * A form that is not a MerchantUserSubmittedForm falls back to empty strings, so a plain
+     * SubmittedForm yields shortCode "", countryName "" and networkType "".
+     */
+    private fun merchantDetailsOf(submittedForm: SubmittedForm): MerchantDetails =
+        when (submittedForm) {
+            is MerchantUserSubmittedForm -> MerchantDetails(
+                shortCode = submittedForm.shortCode,
+                countryName = submittedForm.country,
+                networkType = submittedForm.networkType
+            )
+            else -> MerchantDetails()
+        }
 }
